While a sound captcha is playing, this listener always points the hardware volume keys at stream 10. That number is fixed inside the status handler. A screen or a test that wants the keys to adjust a different audio stream, such as ordinary media playback, has no way to choose one. Callers need a way to pick the playback stream when they create the listener. Existing code that builds the listener with only the fragment must keep the current behaviour. Nonsensical stream values should be refused up front instead of silently breaking volume control.

On every status change, the listener branches on whether the state is `RefreshState.Inactive`. In the Inactive branch it restores the activity's volume control stream to `Integer.MIN_VALUE`. In the other branch it calls `activity2.setVolumeControlStream(10)` and sets `soundCaptchaAvailable` to true. The value 10 appears nowhere else. The only constructor takes just the `CaptchaDialogFragment` owner, so nothing outside the file can influence which stream the volume keys control during playback. The class comment even states the literal "10". That tells me the number is part of the documented behaviour and not a considered setting.

The simplest option is to keep the single constructor and read the stream from the owner fragment. That would push a playback concern into the fragment, and the fragment probably doesn't hold such a value today. It would also mean defining something outside this file. A second constructor is a better fit. It takes the stream explicitly, and the existing one-argument constructor delegates to it with a named default of 10. The fragment already creates the listener with `SoundCaptchaListener(this@CaptchaDialogFragment)`. That call keeps compiling and keeps getting stream 10, so nothing in the fragment has to change.

I'll expose the default as a public constant, `DEFAULT_PLAYBACK_STREAM`, so a caller that wants the standard behaviour can name it instead of repeating the literal. The stream itself goes into a private final field with a getter. That keeps it immutable once the listener is registered, the same way `owner` is fixed at construction.

Validation is the one real design choice. The Inactive branch uses `Integer.MIN_VALUE` to mean "back to the default stream". If a caller passed that same value as the playback stream, entering and leaving the sound captcha would both set the same thing. The switch would then do nothing. Other negative numbers have no sensible meaning as a stream type. So the new constructor throws `IllegalArgumentException` for any negative value and puts the offending number in the message. Zero and positive values pass through unchecked. Android defines several stream types, and I don't want this listener to guess which ones a given device honours.

Equality needs a decision too. `equals` and `hashCode` compare only the function delegate, a reference to `onSoundCaptchaStatusChanged` on the owner. Two listeners for the same fragment with different streams therefore still compare equal. I'm leaving that as is. Registries that remove listeners by equality can then unregister one without knowing which stream it was built with. A fragment probably registers only one sound listener at a time anyway. The comment above `equals` should say so explicitly, because a reader seeing a new field would reasonably expect it to take part in equality.

The rest of `onStatusChanged` stays as it is. The Inactive branch still focuses `codeField`, still posts the `PendingActionRunner` to `imgFrame`, and still restores `Integer.MIN_VALUE`. The Checking block still stores `new CaptchaResult(code, true)`, signals waiters and cancels the dialog. The only difference is that the non-Inactive branch passes `playbackStream` where it passed 10. The class comment must also change: it currently promises stream 10 unconditionally, and after this change that holds only for the one-argument constructor.

Here are two concrete cases. Take a listener built with just the fragment that receives a Checking state. Today the activity gets `setVolumeControlStream(10)`, and afterwards it gets exactly the same call, because the default constructor forwards 10. Now take a listener built with stream 3 that receives the same Checking state. It calls `setVolumeControlStream(3)` and then proceeds to store the result and cancel the dialog as before. A later Inactive state on either listener still calls `setVolumeControlStream(Integer.MIN_VALUE)`. Building a listener with -1, or with `Integer.MIN_VALUE`, throws `IllegalArgumentException` at construction, before the listener can be registered.

A test should pin down four things. First, the one-argument constructor reports `getPlaybackStream()` as 10. Second, a non-Inactive state with a custom stream sets that stream on the activity. Third, Inactive still restores `Integer.MIN_VALUE` regardless of the chosen stream. Fourth, negative inputs are rejected. It is also worth asserting that two listeners for the same owner with different streams remain equal and share a hash code. That locks in the equality decision described above.

@@ -20,15 +20,38 @@
  *
  * When the state is Inactive, it focuses the code field, posts a PendingActionRunner to the image
  * frame view and resets the volume control stream to the default; for any other state it sets the
- * volume control stream to 10. When the state is Checking, the entered code is stored as the last
+ * volume control stream to the playback stream (10 unless the two-argument constructor chooses
+ * another). When the state is Checking, the entered code is stored as the last
  * captcha result with the sound flag set to true, and the dialog is cancelled.
  */
 public final class SoundCaptchaListener implements RefreshStateListener, FunctionAdapter {
 
+    /** Stream the hardware volume keys control while the sound captcha is not Inactive. */
+    public static final int DEFAULT_PLAYBACK_STREAM = 10;
+
     public final CaptchaDialogFragment owner;
 
+    private final int playbackStream;
+
     public SoundCaptchaListener(CaptchaDialogFragment owner) {
+        this(owner, DEFAULT_PLAYBACK_STREAM);
+    }
+
+    /**
+     * Creates a listener that routes the volume keys to the given stream while the sound captcha
+     * is not Inactive. Negative stream types are rejected: Integer.MIN_VALUE is what this listener
+     * restores on Inactive, so using it (or any other negative value) during playback is an error.
+     */
+    public SoundCaptchaListener(CaptchaDialogFragment owner, int playbackStream) {
+        if (playbackStream < 0) {
+            throw new IllegalArgumentException("playbackStream must not be negative: " + playbackStream);
+        }
         this.owner = owner;
+        this.playbackStream = playbackStream;
+    }
+
+    public final int getPlaybackStream() {
+        return playbackStream;
     }
 
     @Override
@@ -53,7 +76,7 @@
         } else {
             Activity activity2 = owner.H();
             if (activity2 != null) {
-                activity2.setVolumeControlStream(10);
+                activity2.setVolumeControlStream(playbackStream);
             }
             owner.soundCaptchaAvailable = true;
         }
@@ -74,7 +97,9 @@
 
     /**
      * Same equality rule as the image listener, but bound to a different method name, so the two
-     * never compare equal.
+     * never compare equal. The playback stream is deliberately not part of equality: listeners for
+     * the same fragment compare equal whatever stream they use, so removing one by equality works
+     * without knowing which stream it was created with.
      */
     @Override
     public final Function<?> getFunctionDelegate() {
